The show details screen sends a page-view event every time the selected show's id changes. That includes the change to no selection at all, which goes out as a page view with an empty name, stars and directors and inflates the view counts. A host also can't silence page views for one screen when it reports its own.

Let the code that sets up this sync choose between reporting every id change, reporting only when a show is selected, and reporting nothing. Existing callers must keep today's behaviour without changes, and the selection action and stored state must not depend on the choice.

The body treats one condition as the whole definition of a page view: `previousSelectedId != $uiState.selectedItem?.id`. If the stored id differs from the new one, an event is built. Nothing asks whether the new state holds a show. Because `selectedItem?.id` is null when `selectedItem` is null, clearing the selection looks like any other id change.

The comment under that condition says what such an event contains. A null name becomes an empty string, and null or empty stars and directors become empty strings too. So when the user goes from a show back to no selection, analytics gets a page view that describes no show. The fallbacks make sense for a show with incomplete metadata, but here they hide the fact that there is nothing to describe.

The second gap is control. The only thing that suppresses the event today is the analytics engine being absent, and that probably applies to the whole app rather than to one screen. A host that embeds these details and sends its own page view has no way to avoid counting the same view twice.

I could simply require a non-null `selectedItem` for everyone. That is a smaller change, but it would alter the numbers on existing dashboards without anyone asking for it, and someone may be using the empty event as a signal that the details were closed. It also does nothing for a host that wants no events. An explicit choice that defaults to today's rule avoids both problems.

A pair of booleans would also work, but one of the four combinations would be meaningless: "skip empty selections" says nothing once reporting is off. There are three sensible behaviours, so I prefer a nested enum, `PageViewReporting`, with `EVERY_CHANGE`, `SHOWS_ONLY` and `NONE`. A call site then reads clearly, and the `when` over the enum is exhaustive, so a fourth value would have to be handled before the code compiles.

The new constructor parameter goes last, after `continuation`, and defaults to `EVERY_CHANGE`. Kotlin code that passes the current four arguments, by position or by name, still compiles and gets the current behaviour. Putting it next to the other captured values would look tidier, but it would shift `continuation` and break positional calls. A Java caller would not see the default, but this class is most likely constructed only from Kotlin. The screen that wants a different behaviour still has to pass it, which is a separate step.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured values, and that copy is the one that runs. If `create` did not pass the option on, the code would still compile because of the default, and every run would quietly fall back to `EVERY_CHANGE`. So `create` has to hand over `$pageViewReporting` with the rest, and I want a comment on the property saying so.

The check itself belongs beside the id comparison, joined with `&&`. The id comparison stays first, so an unchanged id still sends nothing whatever the option says. The small function `shouldReportPageView` only has to look at the new state, because the change of id is already established when it is called. The selection action is dispatched before this point and the delegate is assigned before it as well, so neither can be affected by the option.

Take a stored state whose selected show has id 5 and a new state with `selectedItem` null. Under the present lines `previousSelectedId` is 5, the new id is null, the two differ, and a page view with an empty name goes out. With `SHOWS_ONLY` the ids still differ, but `$uiState.selectedItem != null` is false, so no event is sent, while the delegate still receives the cleared state. With the default, the result is the same event as now. For a change from id 5 to id 7, today's code reports one view; `EVERY_CHANGE` and `SHOWS_ONLY` both do the same, and `NONE` reports nothing.

Two edge cases deserve a thought. Since the cleared state is always stored, opening show 5, clearing it and opening show 5 again counts the second opening as a new view under `SHOWS_ONLY`, which is right because the user did open it again. The other is a show object whose own id is null. I test `selectedItem` rather than its id, so a change from id 5 to such a show is still reported. A change from no selection to such a show compares null with null and sends nothing, exactly as today.

Some existing prose becomes false along the way. The comment above `previousSelectedId` claims that the action and the event always happen together. After this, an event still never goes out without the action, but the action can go out without an event, so the comment has to say that. The description at the top also lists what is captured and says that the page view is logged on an id change, so it needs to mention the option.

Tests should pin the three values against two transitions, from one show to another and from a show to no selection, checking the events, the dispatched action and the stored state each time. They should run through `invoke` or `create` instead of calling `invokeSuspend` on the first instance, because only that route proves the option survives the copy. One case should construct the class with four arguments and confirm that clearing the selection still sends its event, and one should keep the id unchanged and confirm that no value sends anything.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs a new details UI state into the stored state delegate. When the
  * selected show's id changes, it dispatches a selection action, stores the new state and logs a
- * page-view analytics event. The state, action function and delegate are captured at construction,
- * and create copies them into a fresh instance for each run. The body has no suspension point, so
+ * page-view analytics event, unless the page-view reporting option leaves that event out. The
+ * state, action function, delegate and reporting option are captured at construction, and create
+ * copies them into a fresh instance for each run. The body has no suspension point, so
  * one invokeSuspend call does all the work.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.details
@@ -23,7 +24,31 @@
     onActionFunc: KFunction<*>,
     uiStateResultDelegate: MutableState<Content>,
     continuation: Continuation<Any?>?,
+    pageViewReporting: PageViewReporting = PageViewReporting.EVERY_CHANGE,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * Chooses which changes of the selected show's id are reported as page views. It has no effect
+     * on the selection action or on the stored state.
+     */
+    enum class PageViewReporting {
+        /**
+         * Reports each id change, including one that leaves no show selected. In that case the
+         * event carries an empty name, empty stars and empty directors. This is the default.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Reports an id change only when the new state has a selected show, so clearing the
+         * selection does not count as a page view.
+         */
+        SHOWS_ONLY,
+
+        /**
+         * Reports nothing, for a host that sends its own page views.
+         */
+        NONE,
+    }
+
     /**
      * Only state 0 exists; any other value means the coroutine was resumed without being started.
      */
@@ -31,6 +56,11 @@
     private  val `$uiState`: Content
     private  val `$onActionFunc`: KFunction<*>
     private  val `$uiStateResultDelegate`: MutableState<Content>
+    /**
+     * Has to be passed on in create: the copy made there is the instance that runs, and leaving
+     * this out would silently fall back to the default.
+     */
+    private  val `$pageViewReporting`: PageViewReporting
 
     override fun invokeSuspend(result: Result<Any?>): Any {
         when (label) {
@@ -45,13 +75,14 @@
                     TvShowAction.SelectTvShowAction(`$uiState`.selectedItem, true)
             )
         }
-        // Read before the assignment so the analytics check below sees the old id; this is the
-        // same comparison as above, so the action and the event always happen together.
+        // Read before the assignment so the analytics check below sees the old id. This is the
+        // same comparison as above, so the event is never sent without the action, but the
+        // reporting option can leave the event out after the action was sent.
         val previousSelectedId = `$uiStateResultDelegate`.value.selectedItem?.id
         // The delegate is always replaced, even when the id is unchanged, so other fields of the
         // new state are still stored.
         `$uiStateResultDelegate`.value = `$uiState`
-        if (previousSelectedId != `$uiState`.selectedItem?.id) {
+        if (previousSelectedId != `$uiState`.selectedItem?.id && shouldReportPageView()) {
             // Fields are read from the delegate after the assignment, so they describe the new
             // show. A null name becomes an empty string, and null or empty stars and directors
             // become empty strings. If no analytics engine is returned, no event is sent.
@@ -85,12 +116,29 @@
     }
 
     /**
+     * Tells whether a change to the captured state counts as a page view. It is only called once
+     * the id is known to have changed, so it looks at the new state alone.
+     */
+    private fun shouldReportPageView(): Boolean {
+        return when (`$pageViewReporting`) {
+            PageViewReporting.EVERY_CHANGE -> true
+            PageViewReporting.SHOWS_ONLY -> `$uiState`.selectedItem != null
+            PageViewReporting.NONE -> false
+        }
+    }
+
+    /**
      * Builds a new instance with the same captured values, so each launch gets its own label and
      * state.
      */
     public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MobileTvShowsDetailsScreenKtMobileTvShowDetailsScreen2_1(
-                `$uiState`, `$onActionFunc`, `$uiStateResultDelegate`, completion as Continuation<Any?>)
+                `$uiState`,
+                `$onActionFunc`,
+                `$uiStateResultDelegate`,
+                completion as Continuation<Any?>,
+                `$pageViewReporting`,
+        )
     }
 
     /**
@@ -105,5 +153,6 @@
         `$uiState` = uiState
         `$onActionFunc` = onActionFunc
         `$uiStateResultDelegate` = uiStateResultDelegate
+        `$pageViewReporting` = pageViewReporting
     }
 }
